When a resource is turned down while a template is being loaded, because its group or type is unknown or its name is already taken, nothing tells the caller unless debug logging is on. The template just ends up short. Let code holding the model ask afterwards which resources were refused, in which group and why. What gets accepted and the debug output must stay as they are.

resAdd makes three checks: the group must exist, the type must be known, and the name must be free in that group. Each failure returns from a void method, and the only trace is a line on standard output guarded by PseudoLogger.isDebug(). In a normal run the caller cannot tell a refused resource from an accepted one. TmplParser calls resAdd as a plain statement with names taken straight from a parsed command, so a misspelt type in a template probably shows up only as a resource missing later on.

The model knows the reason at the moment of refusal, so it should keep it. I add a Vector of strings, rejectedRes, filled by one helper that the three branches share, and a public getRejectedResources that hands the entries out. Returning a boolean from resAdd is the obvious alternative, but the parser would have to collect the results itself, and a boolean does not say which check failed. The anyErrors field looks tempting too. I leave it alone because TemplateRepPool tests a flag of that name, and setting it for one bad resource could change what happens to the whole set of templates.

The existing messages are not enough by themselves: the duplicate one, "ERROR: Resource being added twice", names neither resource nor group. So each stored entry starts with both names and then carries the message, while the debug line prints exactly the text it prints today. Take resAdd("r1", "Foo", "g1") where g1 exists and Foo is not a known type. Today, with debug off, it returns and leaves nothing behind. With the new code it still returns without touching the model, but the list holds "r1 in g1: ERROR: No such Type :Foo". If r2 is then added twice to g1 with a valid type, the first call succeeds and records nothing, and the second records "r2 in g1: ERROR: Resource being added twice".

The list is a history of refused calls, not a view of current state. Adding r1 again later with a correct type does not erase the earlier entry, and refusing the same resource twice gives two entries. The getter returns a copy, so a caller that empties or sorts its result does not disturb the record, and a model with no refusals gives an empty Vector instead of null. Two comments also need care: the one on resAdd says a rejected add is silent in normal runs, and the class header says calls naming an unknown group do nothing. Both would become untrue.

A test should pin down one refusal per branch with its exact entry, the order of entries across several calls, and that an accepted add leaves the list empty. It should also check that the first resource survives a duplicate add, and that changing the returned Vector does not affect the next call.

@@ -4,8 +4,8 @@
  * group's resources sit in a separate inner Hashtable in grpResTable. Group edits look up the
  * CTemplate and hand the work to it; resource edits look up the TmplResource through grpResTable
  * and hand the work to it. A group must exist through grpAdd, and the resource's type must be in
- * typeList, before resAdd can attach a resource. Calls that name an unknown group or resource do
- * nothing.
+ * typeList, before resAdd can attach a resource. Calls that name an unknown group or resource
+ * leave the model unchanged; resources that resAdd turns down are listed by getRejectedResources.
  */
 package vrts.vxcs.studio.template;
 
@@ -37,6 +37,11 @@
     protected Hashtable grpResTable;
     protected Cluster clus = null;
     protected boolean anyErrors = false;
+    /**
+     * One String per resAdd call that was turned down, in call order. Entries are never taken out,
+     * even when the same resource is added successfully later.
+     */
+    protected Vector rejectedRes = new Vector();
 
     public TmplRep(Cluster clus) {
         typeList = new ThorList();
@@ -265,26 +270,37 @@
     }
 
     /**
+     * Returns a copy of the list of refused resources, each entry giving the resource, its group
+     * and the reason; the list is empty when every resAdd so far was accepted.
+     */
+    public Vector getRejectedResources() {
+        return (Vector) rejectedRes.clone();
+    }
+
+    // Records a refused resource; the message itself prints only when debug logging is on.
+    private void rejectResource(String rname, String gname, String msg) {
+        rejectedRes.addElement(rname + " in " + gname + ": " + msg);
+        if(PseudoLogger.isDebug()) {
+            System.out.println(msg);
+        }
+    }
+
+    /**
      * The checks run in order (group, type, duplicate name), and each failure returns without a
-     * change. The message prints only when debug logging is on, so in normal runs a rejected add
-     * is silent.
+     * change to the model. A rejected add is recorded for getRejectedResources.
      */
     public void resAdd(String rname, String type, String gname) {
         CTemplate ct = getTemplate(gname);
 
         if(ct == null) {
-            if(PseudoLogger.isDebug()) {
-                System.out.println("Error: non-existing group - " + gname);
-            }
+            rejectResource(rname, gname, "Error: non-existing group - " + gname);
             return;
         }
 
         Type tp = getType(type);
 
         if(tp == null) {
-            if(PseudoLogger.isDebug()) {
-                System.out.println("ERROR: No such Type :" + type);
-            }
+            rejectResource(rname, gname, "ERROR: No such Type :" + type);
             return;
         }
 
@@ -298,9 +314,7 @@
         // A duplicate name is rejected instead of replacing the entry, so the first resource and
         // its attributes stay.
         if(resList.get(rname) != null) {
-            if(PseudoLogger.isDebug()) {
-                System.out.println("ERROR: Resource being added twice");
-            }
+            rejectResource(rname, gname, "ERROR: Resource being added twice");
             return;
         }
 
